Setting up a preview page mixes the rules for which images to load into the construction of the view. The check for whether a small image is worth showing first is split between two spots, so it is hard to read and easy to break. Make the choice of the small and full image for a page readable on its own, with every page loading exactly what it loads today.

instantiateItem currently does two jobs. It creates the ZoomableDraweeView, and in the middle of that it works out which images the page should load. The low-res decision is the awkward one. A ternary first turns a position past the end of mSmallUrls into null. A second ternary inside the builder chain then tests that value for being empty or equal to the full url. The comment explaining all three cases sits above the first ternary, although two of them are decided several lines further down.

I want each decision in one place, so I move them into two private methods that take a position and return an ImageRequest or null. The low-res one reads as guards: no entry gives null, an empty or duplicate url gives null, and anything else gives a request. The builder chain then only says that a page has a low-res request and a full request. I keep the chain itself in instantiateItem, because it is short once the conditions are gone and moving it would only add another hop for the reader.

A single helper turning any url into a request looks tempting, but the two rules are not the same. An empty small url gives no request, while an empty full url still goes through Uri.parse and ImageRequest.fromUri, since only null is excluded there. Folding them together would quietly change what an empty full url does, so the full request keeps its plain null check and its Uri.parse call. The low-res request likewise keeps passing the string directly.

Take a page whose full url is "a.jpg" and whose small url is "a_s.jpg". The present lines build a request for each, and so do the new ones. If the small url is also "a.jpg", the equals test makes the low-res request null both before and after, and only the full image is requested. With two full urls and one small url, position 1 fails the size check: today small becomes null and isEmpty catches it, whereas the new method returns null straight away. A null full url with small url "a_s.jpg" still gives a low-res request and a null full request, because equals is called on the small url, which is known not to be empty by then.

Nothing changes for callers: PreviewActivity constructs the adapter with its two lists and itself as the listener, and none of that is affected. The new methods read the lists by position when the page is instantiated, just as the present code does. A test should pin down the low-res choice for a missing, null, empty, duplicate and distinct small url, along with the null and empty full url. Those last two are where a later attempt to unify the rules would most likely go wrong.

@@ -77,13 +77,9 @@
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         ZoomableDraweeView view = new ZoomableDraweeView(container.getContext());
-        String url = mUrls.get(position);
-        // The low-res step is skipped when the small url is missing, empty or the same as the full
-        // url, so the same image is not requested twice.
-        String small = position < mSmallUrls.size() ? mSmallUrls.get(position) : null;
         view.setController(Fresco.newDraweeControllerBuilder()
-                .setLowResImageRequest(TextUtils.isEmpty(small) || small.equals(url) ? null : ImageRequest.fromUri(small))
-                .setImageRequest(url == null ? null : ImageRequest.fromUri(Uri.parse(url)))
+                .setLowResImageRequest(lowResRequest(position))
+                .setImageRequest(fullRequest(position))
                 .setAutoPlayAnimations(true)
                 .build());
         view.setOnClickListener(new View.OnClickListener() {
@@ -106,4 +102,24 @@
         // Pages are rebuilt after a removal.
         return POSITION_NONE;
     }
+
+    /**
+     * The request for the small image at position. Null, which skips the low-res step, when the
+     * small url is missing, empty or the same as the full url, so the same image is not requested
+     * twice.
+     */
+    private ImageRequest lowResRequest(int position) {
+        if (position >= mSmallUrls.size()) return null;
+        String small = mSmallUrls.get(position);
+        if (TextUtils.isEmpty(small) || small.equals(mUrls.get(position))) return null;
+        return ImageRequest.fromUri(small);
+    }
+
+    /**
+     * The request for the full image at position, or null when its url is null.
+     */
+    private ImageRequest fullRequest(int position) {
+        String url = mUrls.get(position);
+        return url == null ? null : ImageRequest.fromUri(Uri.parse(url));
+    }
 }
